The pull-down list has no way to say that everything has been loaded. When the last page comes back empty or short, the only options are to keep the "更多" footer, which looks like more is coming, or to hide it. Either way, with auto-fetch on, every scroll that reaches the end still calls onMore() again, and a tap on the footer does the same. The caller should be able to report that nothing is left. The footer should then say so, and onMore() should stop firing until the caller says there is more again, for example after a refresh. The no-more text should be adjustable.

Today the "more" side of the view rests on one flag, mLoadingMore. fetchMore() sets it, puts "加载中..." in the footer and calls mListener.onMore(). notifyDidMore() posts a runnable to the main looper that clears the flag and sets the footer back to "更多". Once that runnable runs, the view is ready to fetch again. That is the only idle state it knows.

The trigger for a fetch is autoFetchMore(), which runs from both scroll callbacks. It fires when auto-fetch is enabled, the scroll state is not idle, mTotal is positive and mLastVisible >= mTotal - mAutoFetchIndex. The other trigger is the footer's click listener, which calls fetchMore() directly. Nothing in either path asks whether there is anything left to fetch.

Take the setup the tab fragment uses, enableAutoFetchMore(true, 1), with a list of 20 rows. When the user drags to the end, onScroll reports firstVisibleItem + visibleItemCount - 1 = 19 and totalItemCount = 20. The check 19 >= 20 - 1 holds and the state is a touch scroll, so onMore() is called. Suppose the server has nothing beyond those 20 rows. The caller calls notifyDidMore(), the footer goes back to "更多", and the next nudge at the bottom repeats the whole cycle. Each time there is another request and another "加载中..." flash. The fragment also has setHideFooter() available, but that only changes the footer's visibility. mAutoFetchMore stays true, so hiding the footer does not stop the scroll-driven calls at all.

So the gap is a missing state, not a bug in the existing arithmetic. I want a third condition beside "idle" and "loading": nothing left. In that state fetchMore() refuses to call the listener no matter which path reached it. I keep this as a new field, mHasMore, starting true, so a view whose caller never mentions it behaves exactly as now.

The caller already has to call notifyDidMore() at the end of every fetch, and at that moment it knows whether the page was the last. So the natural place to report it is an overload, notifyDidMore(boolean hasMore). It posts the same kind of runnable, clears mLoadingMore, stores the flag and refreshes the footer. The existing notifyDidMore() becomes notifyDidMore(true), so the fragment's current call still leaves the footer at "更多" and still allows the next fetch. I considered hiding the footer automatically when nothing is left. But setHideFooter() and setShowFooter() already belong to the caller, and taking over visibility would fight with them. Showing a distinct text is less surprising, and a caller that prefers no footer can still hide it.

The state also has to be left again. After a pull-to-refresh, the caller reloads the first page and more pages may well exist. I thought about resetting mHasMore inside the refresh path. But RefreshComplete() is also what the fragment calls after its own first load, and the view cannot know whether that load was short. So I add setHasMore(boolean), posted to the main looper like the other notifications, and leave the decision to the caller. RefreshComplete() keeps doing exactly what it does.

For the no-more text I add setNoMoreText(String), defaulting to "没有更多了" to match the Chinese strings already in the view. It also posts, because the class comment promises that the notifications can come from any thread. Posting keeps mNoMoreText and the footer text changing only on the main thread. For the same reason, mHasMore is only written inside posted runnables. It is read in fetchMore(), which runs from scroll callbacks and clicks on the main thread, so no field needs to be volatile.

Five places would otherwise each decide the footer's look: the constructor, fetchMore(), notifyDidMore(), setHasMore() and setNoMoreText(). To keep them from drifting, I route them through one private updateFooter(). Loading wins over everything, so it shows "加载中...". Otherwise the footer shows "更多" when more is possible and mNoMoreText when not. The text colour is dimmed to 0xff999999 in the no-more case so it reads as a status rather than a button. In the other cases it is 0xff333333, the colour the constructor sets today.

Loading takes precedence so that a setHasMore() arriving while a fetch is in flight does not overwrite "加载中...". The flag changes, but the visible text waits for the fetch to end. The constructor can call updateFooter() in place of its two setter lines because field initialisers run before the constructor body. At that point mLoadingMore is false and mHasMore is true, so the first footer is still "更多" in 0xff333333, as it is now.

fetchMore() gains the !mHasMore check next to mLoadingMore and mListener. That single guard covers both the click listener and autoFetchMore(), so I leave the auto-fetch condition itself alone. Its comment about user scrolls stays true. With the earlier example, once the caller answers the first fetch with notifyDidMore(false), the footer reads "没有更多了". The next scroll to row 19 of 20 passes autoFetchMore's arithmetic but stops in fetchMore(), and onMore() is not called. A tap on the footer stops at the same place. After setHasMore(true) the footer reads "更多" again, and the same scroll calls onMore() as before.

There is one ordering subtlety. All notifications are posted to the main looper. If a caller calls notifyDidMore(false) and then setHasMore(true) from a background thread, they run in that order, and the final state is "has more". That matches what the caller said last. A fetch that was already started keeps mLoadingMore true until its own notification arrives, exactly as today.

I also update the class comment so it mentions the no-more state. It already lists how each callback is reached, and a reader of the public API should see that onMore() can now be held back. I add doc comments on the new public methods that say they may be called from any thread. The old notifyDidMore() comment stays accurate because its behaviour is unchanged.

A test should pin down several things. After notifyDidMore(false) and an idle main looper, a touch scroll to the last row does not call onMore(), a footer click does not either, and the footer shows the no-more text. After setHasMore(true), both paths call onMore() once again. notifyDidMore() with no argument still leaves the footer at "更多" and allows the next fetch. A setHasMore() while loading does not replace "加载中..." until the fetch's own notification arrives.

@@ -16,8 +16,10 @@
 /**
  * A ListView with a pull-to-refresh header above it and a "more" footer below it. Pulling the
  * list down from its top far enough and letting go calls onRefresh(); scrolling to the end (when
- * auto-fetch is on) or tapping the footer calls onMore(). RefreshComplete() and notifyDidMore()
- * may be called from any thread.
+ * auto-fetch is on) or tapping the footer calls onMore(). Once the listener reports that nothing
+ * is left, the footer says so and neither a scroll nor a tap calls onMore() until more is possible
+ * again. RefreshComplete(), notifyDidMore(), setHasMore() and setNoMoreText() may be called from
+ * any thread.
  */
 public class PullDownView extends LinearLayout {
 
@@ -39,6 +41,8 @@
 	private int mAutoFetchIndex = 1;
 	private boolean mRefreshing;
 	private boolean mLoadingMore;
+	private boolean mHasMore = true;
+	private String mNoMoreText = "没有更多了";
 	private boolean mPulling;
 	private float mDownY;
 	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -64,8 +68,7 @@
 		mFooter = new TextView(context);
 		mFooter.setGravity(Gravity.CENTER);
 		mFooter.setBackgroundColor(0xffdddddd);
-		mFooter.setTextColor(0xff333333);
-		mFooter.setText("更多");
+		updateFooter();
 		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
 		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
@@ -120,6 +123,17 @@
 		mShowHeader = true;
 	}
 
+	/** Sets the footer text shown once nothing is left to fetch. */
+	public void setNoMoreText(final String text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mNoMoreText = text;
+				updateFooter();
+			}
+		});
+	}
+
 	/** Ends a refresh: the header goes away. */
 	public void RefreshComplete() {
 		mHandler.post(new Runnable() {
@@ -133,13 +147,49 @@
 
 	/** Ends a fetch of more rows: the footer can fetch again. */
 	public void notifyDidMore() {
+		notifyDidMore(true);
+	}
+
+	/**
+	 * Ends a fetch of more rows. With hasMore false nothing is left to fetch: the footer shows the
+	 * no-more text and neither a tap nor a scroll calls onMore() until setHasMore(true).
+	 */
+	public void notifyDidMore(final boolean hasMore) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mLoadingMore = false;
-				mFooter.setText("更多");
-			}
-		});
+				mHasMore = hasMore;
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether rows are left to fetch, for instance true again after a refresh has reloaded
+	 * the first page. A fetch already under way is not affected.
+	 */
+	public void setHasMore(final boolean hasMore) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mHasMore = hasMore;
+				updateFooter();
+			}
+		});
+	}
+
+	private void updateFooter() {
+		if (mLoadingMore) {
+			mFooter.setTextColor(0xff333333);
+			mFooter.setText("加载中...");
+		} else if (mHasMore) {
+			mFooter.setTextColor(0xff333333);
+			mFooter.setText("更多");
+		} else {
+			mFooter.setTextColor(0xff999999);
+			mFooter.setText(mNoMoreText);
+		}
 	}
 
 	private void autoFetchMore() {
@@ -151,11 +201,11 @@
 	}
 
 	private void fetchMore() {
-		if (mLoadingMore || mListener == null) {
+		if (mLoadingMore || !mHasMore || mListener == null) {
 			return;
 		}
 		mLoadingMore = true;
-		mFooter.setText("加载中...");
+		updateFooter();
 		mListener.onMore();
 	}
 
